The login dialog treats every failure as a refusal. When the unit never answers, when the address is empty or cannot be turned into a URL, or when the wait is interrupted, the user still sees "Login refused by …". The dialog then closes, and the user has to start the whole login again.

I want the user told what actually went wrong. After a failed attempt, the dialog should come back with the address and user id kept, for a limited number of tries. Code that logs in directly should be able to find out why the last attempt failed.

The existing true/false results must stay as they are.

Today `login()` shows the confirm dialog once. It calls `login(address, uid, password)` with the trimmed address and uid fields and the untrimmed password. On any false result it shows a single error box, "Login refused by " plus the address text, and returns false. The three-argument `login` collapses every outcome into `level < 0`. A null `req` returns false straight away. A `MalformedURLException` is printed and falls through with `level` still -1. A timeout leaves `_response` null, so `level` stays -1. An interrupted wait breaks out of the loop and also leaves -1. Only a real answer carries a level, and -1 from the unit means refusal. So the caller, and with it the user, cannot tell a wrong password from a dead or mistyped address.

The cause is that the method keeps no record of why it ended. I will give it one: an int reason stored on the view. There will be public constants for OK, refused, no answer, bad address and interrupted, plus a public getter and a method that turns the reason into a user-facing message.

I prefer ints to an enum or an exception. The class already reports state as ints: `getLevel()` returns -1 for logged out, and `SecurityEvent` carries an int level. The boolean contract of `login(...)` must not change either, because the frame code branches on `sv.login()`. Throwing would break every caller that expects true or false. A small private helper, `fail(int)`, records the reason and returns false, so every early return reads as one line.

The refusal message keeps its exact text, "Login refused by " + address. The old code used `_address.getText()`, and the three-argument `login` sets that field to the trimmed address it was given. So storing the tried address at the start of the attempt gives the same string.

The other reasons get new texts. No answer reads "No answer from <address> within 10 seconds", derived from `LOGIN_WAIT / 1000`. A bad address reads "Not a valid unit address: "<address>"". An interruption reads "Login to <address> was interrupted". For the OK state the message method returns null, since there is nothing to report.

While reading the wait loop I noticed a real hole. The loop checks `System.currentTimeMillis() < end` and then calls `wait(end - System.currentTimeMillis())`. The clock is read twice. If the millisecond ticks over between the two reads, the argument can be 0, and `wait(0)` waits without limit. The login would then hang until some unrelated notify arrives.

Because the no-answer reason is supposed to mean "the wait ran out", that reason is only honest if the wait really runs out. So I compute the remaining time once, break when it is not positive, and wait for exactly that amount. An answer that arrives after the wait has given up is still ignored, because `_pendingUid` is cleared inside the same synchronized block. `loginResponse` then no longer matches it.

Interruption gets two changes. The catch currently swallows the interrupt. I record it in a local flag, break out as before, and after the listener and talker are released I restore the thread's interrupt status.

If an answer landed in the same moment as the interrupt, I still honour the answer and restore the flag. The interrupted reason is only reported when no answer came. Inside `login()` an interruption stops the retry loop and returns false. Offering the dialog again to a thread that was asked to stop would be wrong.

The empty address case is new behaviour. Today an empty or null address goes straight into `Maco.createURLByNameFactory`, and what that does with an empty name probably depends on the naming layer. It may well end in a timeout after the full ten seconds.

I now reject a null or blank address before anything is created, as a bad address. No talk, listen or send happens at all. I do not reject an empty user id. A unit might accept one, and that decision belongs to the unit, not to the dialog. The `null`-`req` return and the `MalformedURLException` catch both become the bad-address reason. The catch now returns directly; the old path fell through to the same false result.

For the dialog itself, `login()` becomes a loop of up to `LOGIN_ATTEMPTS`, set to 3. Cancel still returns false at once. Success still returns true. After a failure the specific message is shown, the password field is cleared, and the dialog is offered again. The address and user id stay as typed, so a mistyped password costs one field rather than the whole form. From the second attempt on, the title says which attempt it is, for example "Login (attempt 2 of 3)"; the first keeps the plain "Login" title.

One wrinkle stays. When a user is already logged in, the three-argument `login` writes the logged-in uid back into the uid field, so that `getUid()` still serves `logout()`. A retry after a failed re-login therefore shows the old uid. I leave that alone, because `getUid()` must keep naming the session that is actually open.

Example one: the unit at 10.0.0.5 answers the posting with -1. Under the present lines the result is false with the message "Login refused by 10.0.0.5". Under the new lines the result is the same false and the same message, the reason is refused, and the dialog comes back with the password empty.

Example two: nothing answers at 10.0.0.5. Today, after 10000 ms, the user reads "Login refused by 10.0.0.5", which is misleading. With the change, after the same wait, the reason is no answer and the user reads "No answer from 10.0.0.5 within 10 seconds".

With an empty address, today's path depends on the URL factory. The new path returns false at once with the bad-address reason, and nothing is sent.

A successful login now also resets the reason to OK. This way a stale failure does not linger after a later success.

The class comment needs a sentence about the reasons and the repeated dialog. Nothing else outside these methods has to change. The listener firing, the model level and `getConnectionAddress()` behave exactly as before on success, and on failure they stay untouched, as they do now.

A test should pin down several cases. A blank address returns false with the bad-address reason and fires no level change. A unit answering -1 gives the refused reason and the unchanged refusal text. An unanswered request gives the no-answer reason after the wait, and does not hang. A successful login after a failed one reports OK.

@@ -23,6 +23,9 @@
  * /Session/LoginReq, the unit answers on /Session/LoginRes with the user's
  * level (-1 when refused), which is kept in a SecurityModel. Each change of
  * level, the logout too (-1), is told to the SecurityListeners.
+ * A failed login keeps its reason (refused, no answer, bad address or
+ * interrupted); the dialog tells the user that reason and is offered again,
+ * with the address and user id kept, up to LOGIN_ATTEMPTS times.
  */
 public class SecurityView extends JPanel
 {
@@ -63,25 +66,34 @@
 	}
 
 	/**
-	 * Show the login dialog and log in with what the user gave.
+	 * Show the login dialog and log in with what the user gave. A failed
+	 * login tells the user why and offers the dialog again, with the password
+	 * cleared, up to LOGIN_ATTEMPTS times.
 	 * @return true when the unit took the login
 	 */
 	public boolean login()
 	{
-		int rc = JOptionPane.showConfirmDialog(Hamlet.getInstanceOf(), this, "Login",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (rc != JOptionPane.OK_OPTION)
-			return false;
-		if (login(_address.getText().trim(), _uid.getText().trim(), new String(_password.getPassword())))
-			return true;
-		JOptionPane.showMessageDialog(Hamlet.getInstanceOf(), "Login refused by " + _address.getText(),
-				"Login", JOptionPane.ERROR_MESSAGE);
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++)
+		{
+			String title = attempt == 1 ? "Login" : "Login (attempt " + attempt + " of " + LOGIN_ATTEMPTS + ")";
+			int rc = JOptionPane.showConfirmDialog(Hamlet.getInstanceOf(), this, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (rc != JOptionPane.OK_OPTION)
+				return false;
+			if (login(_address.getText().trim(), _uid.getText().trim(), new String(_password.getPassword())))
+				return true;
+			JOptionPane.showMessageDialog(Hamlet.getInstanceOf(), getFailureMessage(),
+					"Login", JOptionPane.ERROR_MESSAGE);
+			if (_failure == LOGIN_INTERRUPTED)
+				return false;
+			_password.setText("");
+		}
 		return false;
 	}
 
 	/**
 	 * Log in to the unit at the address: ask it for the user's level and wait
-	 * for its answer.
+	 * for its answer. When it fails, getLoginFailure() tells why.
 	 * @return true when the unit took the login
 	 */
 	public boolean login(String anAddress, String aUid, String aPassword)
@@ -89,13 +101,18 @@
 		Maco maco = Maco.getImpl();
 		_address.setText(anAddress);
 		_uid.setText(getLevel() < 0 ? aUid : _loggedUid);
+		_triedAddress = anAddress;
+		if (anAddress == null || anAddress.trim().length() == 0)
+			return fail(LOGIN_BAD_ADDRESS);
 		int level = -1;
+		boolean answered = false;
+		boolean interrupted = false;
 		try
 		{
 			macoURL req = Maco.createURLByNameFactory(anAddress, "/Session/LoginReq");
 			macoURL res = Maco.createURLFactory(anAddress, "/Session/LoginRes");
 			if (req == null)
-				return false;
+				return fail(LOGIN_BAD_ADDRESS);
 			macoAdaptor adaptor = new macoAdaptor(this, "loginResponse");
 			maco.talk(req);
 			maco.listen(res, adaptor);
@@ -109,12 +126,23 @@
 				_pendingUid = aUid;
 				maco.send(req, p);
 				long end = System.currentTimeMillis() + LOGIN_WAIT;
-				while (_response == null && System.currentTimeMillis() < end)
+				while (_response == null)
 				{
-					try { wait(end - System.currentTimeMillis()); } catch (InterruptedException e) { break; }
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try { wait(left); }
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+						break;
+					}
 				}
 				if (_response != null)
+				{
+					answered = true;
 					level = _response.intValue();
+				}
 				_pendingUid = null;
 			}
 			maco.dontListen(res, adaptor);
@@ -123,9 +151,15 @@
 		catch (MalformedURLException e)
 		{
 			System.out.println("SecurityView.login malformed url: " + e);
-		}
+			return fail(LOGIN_BAD_ADDRESS);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (!answered)
+			return fail(interrupted ? LOGIN_INTERRUPTED : LOGIN_NO_ANSWER);
 		if (level < 0)
-			return false;
+			return fail(LOGIN_REFUSED);
+		_failure = LOGIN_OK;
 		_connectionAddress = anAddress;
 		_loggedUid = aUid;
 		_uid.setText(aUid);
@@ -145,6 +179,44 @@
 			_response = (Integer)p.getObject(1);
 			notifyAll();
 		}
+	}
+
+	/**
+	 * @return why the last login failed: LOGIN_REFUSED, LOGIN_NO_ANSWER,
+	 * LOGIN_BAD_ADDRESS or LOGIN_INTERRUPTED; LOGIN_OK when it went through
+	 * or none was tried
+	 */
+	public int getLoginFailure()
+	{
+		return _failure;
+	}
+
+	/**
+	 * @return the text telling the user why the last login failed, null when
+	 * it did not fail
+	 */
+	public String getFailureMessage()
+	{
+		switch (_failure)
+		{
+		case LOGIN_REFUSED:
+			return "Login refused by " + _triedAddress;
+		case LOGIN_NO_ANSWER:
+			return "No answer from " + _triedAddress + " within " + (LOGIN_WAIT / 1000) + " seconds";
+		case LOGIN_BAD_ADDRESS:
+			return "Not a valid unit address: \"" + (_triedAddress == null ? "" : _triedAddress) + "\"";
+		case LOGIN_INTERRUPTED:
+			return "Login to " + _triedAddress + " was interrupted";
+		default:
+			return null;
+		}
+	}
+
+	/** Keep the reason of a failed login. @return false, the login's result */
+	private boolean fail(int aFailure)
+	{
+		_failure = aFailure;
+		return false;
 	}
 
 	/**
@@ -212,6 +284,19 @@
 	static final long LOGIN_WAIT = 10000;
 	/** The default entry -ccomm fills in */
 	static final String PRELOAD_ENTRY = "factory";
+	/** How many times login() offers the dialog before it gives up */
+	static final int LOGIN_ATTEMPTS = 3;
+
+	/** The last login went through, or none was tried */
+	public static final int LOGIN_OK = 0;
+	/** The unit answered with a level below 0 */
+	public static final int LOGIN_REFUSED = 1;
+	/** The unit did not answer within LOGIN_WAIT */
+	public static final int LOGIN_NO_ANSWER = 2;
+	/** The address is empty or gives no URL */
+	public static final int LOGIN_BAD_ADDRESS = 3;
+	/** The wait for the unit's answer was interrupted */
+	public static final int LOGIN_INTERRUPTED = 4;
 
 	private static boolean _preload = false;
 	private SecurityModel _model = new SecurityModel();
@@ -220,6 +305,8 @@
 	private Integer _response;
 	private String _pendingUid;
 	private String _loggedUid;
+	private int _failure = LOGIN_OK;
+	private String _triedAddress;
 	JTextField _address;
 	JTextField _uid;
 	JPasswordField _password;
